When a structure property has no value, the panel shows the attributes' default values and then hands those defaults back as though the user had entered them. Looking at an empty property and saving can therefore fill it in. The defaults should stay on show, but the control should report no value until the user changes an attribute, even where the property is required. Real structures, and values of any other type, should be reported as now. Loading a value should also notify listeners only once, when the new value is completely in place.

The control never remembers what it was given. setControlValue takes anything that is not a Structure, null included, builds a DefaultStructure from the defaults in the definition and passes it to the editor. getControlValue then returns whatever structure the editor holds. After that replacement, nothing distinguishes a property that has no value from one whose value happens to equal the defaults, so null goes in and a filled structure comes out.

Take a definition with two attributes whose defaults are 10 and "mm". Today setControlValue(property, null) puts a structure of 10 and "mm" into the editor, and getControlValue returns that structure at once, with no user action. With the new lines the editor still receives 10 and "mm", so the panel looks the same, but getControlValue returns null. If the user then sets the first attribute to 12, the editor reports a change, the control stops being empty and getControlValue returns the editor's structure, now 12 and "mm".

I want this to be explicit state and not a comparison. The code suggests an alternative: rebuild the default structure in getControlValue and return null when the editor's structure equals it. That would be wrong for a property that really stores 10 and "mm", because loading it and reading it back would lose the value. It would also rest on how structures compare, which nothing here settles. A boolean set from value == null and cleared by a user change says exactly what is meant. It also means that a user who changes an attribute and changes it back has made a choice, and the structure counts as a value.

The flag only works if the control can tell a user change from its own loading. The editor probably announces a structure change when setStructure is called, perhaps once per attribute, and structureChanged cannot see where an event comes from. Without a guard, such an event would mark the empty property as changed while it is still being loaded, and a listener reading the control at that moment would get the defaults as its value. So I keep a second boolean that is true only while setStructure runs, and structureChanged ignores events in that time. A finally clause resets it, so an exception from the editor does not leave the control deaf to later edits.

That guard also settles the notifications. At present any event raised inside setStructure is passed straight on through fireControlValueChanged, and setControlValue fires once more at the end. An editor that raises one event for each of two attributes therefore causes three notifications, and a listener that reads the control during the first may find one new attribute next to one old one. With the guard there is a single notification, after the editor is loaded and the empty state is set, so whoever reads the control then gets the final answer.

I keep the empty state narrow. Only null makes the control empty. A non-null value that is not a Structure still shows the defaults and still reports them, as today, since that is a different situation and not the one at issue. Before any value is set the flag is false, so the control goes on returning the editor's structure. I assign the flag after setStructure succeeds, so a failing load does not change what the control claims about its previous content.

The visible consequence is that untouched defaults no longer satisfy a required property: the user has to change an attribute before there is a value. SwingUIFactory creates this control with the identifier from a control specification, and the constructor it calls stays as it is. Whether code reading the control copes with null for a structure still has to be checked, though probably other controls report an empty property that way too. I also have to check that editors raise their events synchronously within setStructure, because a delayed event would look like a user change.

A test should use a definition with known defaults and pin down that null shows them while getControlValue gives null, and that one later structure event makes the structure the value. Loading null again after that must return the control to empty. A real structure equal to the defaults must come back as a structure. With an editor that raises events from setStructure, a listener should be called exactly once per load, and a setStructure that throws should leave later changes still being announced.

@@ -15,11 +15,20 @@
 
 /**
  * A panel of attribute controls that edits a structure property through a {@link StructureEditor}.
+ * <p>
+ * A property without a value is shown with the default values of the attributes, but the control has no value until an
+ * attribute is changed.
  */
 @Copyright
 public class StructurePanelControl extends SwingPropertyControl implements StructureListener {
 
 	private final StructureEditor structureEditor;
+
+	/** Whether the property has no value, so that the structure shown only presents the default values. */
+	private boolean empty;
+
+	/** Whether a value is being passed to the editor, as opposed to being changed by the user. */
+	private boolean updating;
 
 	/**
 	 * Creates the control.
@@ -38,11 +47,13 @@
 	}
 
 	/**
+	 * Returns the structure, or <code>null</code> if the property has no value and no attribute was changed since.
+	 * 
 	 * @see com.obvezo.ui.common.control.Control#getControlValue(String)
 	 */
 	@Override
 	public Object getControlValue(String property) {
-		return structureEditor.getStructure();
+		return empty ? null : structureEditor.getStructure();
 	}
 
 	/**
@@ -52,22 +63,40 @@
 	 */
 	@Override
 	public void setControlValue(String property, Object value) {
-		if (!(value instanceof Structure)) {
-			StructureDefinition definition = structureEditor.getStructureDefinition();
-			Object[] values = new Object[definition.getAttributeCount()];
-			for (int i = 0; i < values.length; i++)
-				values[i] = definition.getAttributeDescriptor(i).getDefaultValue();
-			value = new DefaultStructure(definition, values);
+		Structure structure = value instanceof Structure ? (Structure) value : createDefaultStructure();
+		updating = true;
+		try {
+			structureEditor.setStructure(structure);
+			empty = value == null;
+		} finally {
+			updating = false;
 		}
-		structureEditor.setStructure((Structure) value);
 		fireControlValueChanged(property);
 	}
 
 	/**
+	 * Creates a structure with the default values of the attributes.
+	 * 
+	 * @return the structure
+	 */
+	private Structure createDefaultStructure() {
+		StructureDefinition definition = structureEditor.getStructureDefinition();
+		Object[] values = new Object[definition.getAttributeCount()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = definition.getAttributeDescriptor(i).getDefaultValue();
+		return new DefaultStructure(definition, values);
+	}
+
+	/**
+	 * Makes the structure shown the value of the property, unless the change comes from setting the control value.
+	 * 
 	 * @see StructureListener#structureChanged(StructureEvent)
 	 */
 	@Override
 	public void structureChanged(StructureEvent event) {
+		if (updating)
+			return;
+		empty = false;
 		fireControlValueChanged(getProperty());
 	}
 }
